The interest tiles can be ticked without any bound. A screen that should only accept a few interests has to let the user over-select and then sort it out afterwards, and the adapter gives no hint while the user is tapping.

The adapter should accept an optional maximum number of checked interests. When the maximum is reached, further ticks are refused, the calling screen is told about it, and the remaining unticked tiles look visibly dimmed until something is unticked. With no maximum set, behaviour and appearance stay as they are today.

Today the click handler set up in `onBindViewHolder` flips `interest.checked` on the shared `Interest` object. It restyles only the tapped holder through `setItemCheckStatus` and then calls `mOnCheckChangedListener.onChanged(checked, position)`. Nothing in that path looks at how many items are already checked. A screen built on this adapter that wants at most, say, three interests has to undo ticks inside its `onChanged` callback. That would mean writing back into the shared object and asking the adapter to redraw, and the fragment probably does neither. The adapter owns the toggle, so it is the natural place to enforce a cap.

I want the cap to be opt-in. A new `maxChecked` field defaults to 0, and 0 means "no limit". `setMaxChecked(int)` clamps negatives to 0 so callers cannot produce a strange state. The existing constructor stays as it is, so the fragment's `new AdapterInterestList(getActivity(), arrInterests)` keeps behaving the same way. The fragment's anonymous `onCheckChangedListener` also still compiles, because I leave that interface alone.

Refusals need their own channel. Adding a second method to `onCheckChangedListener` would break every existing implementation of it. So I add a separate `onLimitReachedListener` with a single `onLimitReached(int max)` method and its own setter, named in the same lowercase-leading style as the existing interface. The screen can show a message there if it wants one. If no listener is set, the tap is simply ignored.

In the click handler I first capture `wasLimitReached = isLimitReached()`, which is true when `maxChecked > 0` and `getCheckedCount() >= maxChecked`. If the tapped item is unchecked and the limit is already reached, the handler notifies the limit listener and returns. In that case it does not flip the flag, does not restyle the tile and does not call `onChanged`. Unticking is always allowed, even at or above the limit.

After a permitted toggle, the tapped tile is restyled exactly as before. What is new is the dimming of the other unchecked tiles. It depends on a global condition, so a tap that moves the count across the threshold has to restyle every visible tile, not only the tapped one.

Two ways to do that suggest themselves. `notifyDataSetChanged` would rebind everything. That reassigns every click listener and restarts a Picasso request per tile, with a second one on a cache miss, which is wasteful and could flicker. The better route is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the marker, that overload only calls `setItemCheckStatus(holder, listItems.get(position))`. Otherwise it defers to `super`, which ends in the existing full bind.

The marker is a private static `Object`. `List.contains` compares it by `equals`, which for a plain `Object` is identity, so nothing else can collide with it. RecyclerView may drop or merge payloads when a full rebind is also pending. In that case the list comes in empty and the full bind runs, which is still correct.

The notification only fires when `wasLimitReached != isLimitReached()`. That covers a tick that brings the count up to the maximum and an untick that takes it from the maximum back down. Taps that do not cross the boundary behave as they do today and restyle just the one tile.

The comment above the toggle currently says the adapter is not notified. That stops being strictly true, so I reword it to say that the other tiles are refreshed only when a tap fills or frees the limit.

`setItemCheckStatus` stays the single place that maps state to appearance. Checked tiles get `holder.container.setAlpha(1f)`. Unchecked tiles get `0.5f` when `isLimitReached()` is true and `1f` otherwise. Both branches now always set the alpha, because recycled holders would otherwise keep a dimmed alpha from their previous tile. That is the same reason the bind already reapplies the styling on every bind. The javadoc gets a sentence about the dimming.

Setting alpha to 1 with no limit is the view default. It should only differ from today if the layout gives the container some other alpha, which is probably not the case.

`setMaxChecked` also issues the payload range notification. A screen that lowers the cap after tiles are already drawn then sees the dimming right away. Lowering the cap below the current count keeps every existing tick, since the adapter should not silently untick the user's choices. The limit simply stays reached until enough items are unticked. For example, with five checked and a cap of three, unticking one leaves four, which is still at least three. There is no transition and no range refresh, and the remaining unchecked tiles stay dimmed. A third untick that leaves two does cross the boundary, and then all tiles brighten.

Take a concrete example: six interests, none checked, and `setMaxChecked(2)`. Today, tapping items 0, 1 and 2 leaves all three checked, with three `onChanged(true, …)` calls and no dimming. With the change, the tap on item 0 behaves the same. The tap on item 1 checks it, the count becomes 2, `isLimitReached()` flips from false to true, and tiles 2 through 5 are restyled to alpha 0.5. The tap on item 2 finds `checked == false` and the limit reached, so `onLimitReached(2)` fires, item 2 stays unchecked and `onChanged` is not called. Unticking item 0 then drops the count to 1, the limit is no longer reached, and tiles 0 and 2 through 5 go back to full alpha.

The captured `position` caveat in the existing comment is unrelated to this change and stays as written. The limit check reads the live list through `getCheckedCount`, which iterates `listItems` and counts `checked` flags. It therefore also sees items that the caller ticked programmatically in the shared list. That is the same list the fragment passed in, so it is probably what the fragment expects. The loop is linear, but interest lists are short and it runs at most twice per tap and once per styled unchecked tile.

A test should pin these down. With the default cap, any number of items can be ticked and no limit callback fires. With a cap of N, the (N+1)th tick is refused, the flag is unchanged, `onLimitReached(N)` is called and `onChanged` is not. Unticking is allowed at the limit. `setMaxChecked(-3)` behaves like no limit. A payload-only rebind restyles a tile without reattaching its click listener.

@@ -33,6 +33,11 @@
     private List<Interest> listItems;
     private Picasso picasso;
     private onCheckChangedListener mOnCheckChangedListener;
+    private onLimitReachedListener mOnLimitReachedListener;
+    // Maximum number of checked items; 0 means no limit.
+    private int maxChecked = 0;
+    // Rebind marker that only restyles tiles, leaving click listeners and images as bound.
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
     private Context context;
 
     public AdapterInterestList(Context context, List<Interest> listItems) {
@@ -52,11 +57,23 @@
         final Interest interest = listItems.get(position);
         holder.text.setText(interest.text);
         holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view -> {
+            boolean wasLimitReached = isLimitReached();
+            if (!interest.checked && wasLimitReached) {
+                // A full selection refuses new ticks; the tile keeps its state and the caller
+                // is told why nothing happened.
+                if (mOnLimitReachedListener != null) {
+                    mOnLimitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             // The flag is changed on the shared Interest object, so the caller's list reflects the
-            // selection without any callback; the adapter is not notified, and the tile is
-            // restyled directly instead.
+            // selection without any callback; the tapped tile is restyled directly, and the other
+            // tiles are only refreshed when this tap fills or frees the limit.
             interest.checked = !interest.checked;
             setItemCheckStatus(holder, interest);
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
+            }
             if (mOnCheckChangedListener != null) {
                 // position is the value captured when this holder was bound, not
                 // getAdapterPosition, so it goes stale if rows move without a rebind.
@@ -102,25 +119,52 @@
         setItemCheckStatus(holder, interest);
     }
 
+    @Override
+    public void onBindViewHolder(AdapterInterestList.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            // Only the styling depends on the limit, so the click listener and image stay as bound.
+            setItemCheckStatus(holder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Checked tiles get a green check tint, a bordered image background and dark text; unchecked
-     * ones get the theme's primary tint, a white bordered background and white text.
+     * ones get the theme's primary tint, a white bordered background and white text. While the
+     * selection limit is reached, unchecked tiles are also dimmed.
      */
     private void setItemCheckStatus(AdapterInterestList.MyViewHolder holder, Interest interest) {
         if (interest.checked) {
             holder.check.setColorFilter(context.getResources().getColor(R.color.holo_green_dark));
             holder.image.setBackgroundResource(R.drawable.bg_radius_bordered_2);
             holder.text.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            holder.container.setAlpha(1f);
         } else {
             holder.check.setColorFilter(Global.getAppTheme().colorPrimary);
             holder.image.setBackgroundResource(R.drawable.bg_radius_bordered_white_15);
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
+            holder.container.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Interest interest : listItems) {
+            if (interest.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -147,7 +191,24 @@
         this.mOnCheckChangedListener = mOnCheckChangedListener;
     }
 
+    /**
+     * Limits how many items can be checked at once; 0 or less removes the limit. Items already
+     * checked stay checked even if they exceed a lowered limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
     public interface onCheckChangedListener {
         void onChanged(boolean status, int pos);
     }
+
+    public interface onLimitReachedListener {
+        void onLimitReached(int max);
+    }
 }
